The evection request bean accepts any value for its trip length, its cost and the journey codes. A negative day count, a cost such as "abc" or "-200", or a negative vehicle or single/round code is stored silently. It only surfaces later, far from the screen that produced it, once the request has been sent. Those setters should refuse such values at the moment they are set.

Some inputs must still be accepted: unset or blank cost text, a day count of 0, and every value that is valid today. Cost text must keep being stored exactly as given.

Today every setter in this bean simply overwrites its field. The header comment says so outright: nothing validates, computes or converts. For most fields that is fine, because they are names, ids or free text whose meaning is decided elsewhere. A few fields are different. They describe quantities of the trip itself: evection_day is a count of days, cost is a money amount held as text, and a JoureyBean carries the vehicle and single_round codes. For each of these, some values are plainly impossible, and the bean lets them through without a word.

The comments already admit the gap. The evection_day comment says nothing in the class keeps it positive. The cost comment says no parsing happens, so the numeric format is left to whoever fills or reads it. That means a day count computed from an end date that lies before the start date ends up in the request as, say, -2. A cost typed as "12,5" or "abc", or a negative amount, is stored as is. The activity that builds the request fills a SubEvectionNewModelBean and a list of JoureyBean entries, then hands them to the outer bean with setEvectionNewModel. Any bad value therefore travels all the way to whatever consumes the request before anyone notices.

The natural place to stop this is the setter, because that is the single point every value passes through. I want the check to fail loudly with an IllegalArgumentException that names the field and shows the offending value. Clamping or silently replacing is the wrong answer here. Clamping -2 days to 0 would hide a real mistake in the date calculation and produce a request that looks valid but is wrong. An exception keeps the stored value honest and points at the caller that produced it.

The checks live in two private static helpers on the outer class. The inner classes are non-static, and before Java 16 a non-static inner class cannot declare static methods of its own. Static members of the enclosing class are reachable from every inner class, including private ones. Placing the helpers next to the outer fields lets SubEvectionNewModelBean and JoureyBean share one implementation instead of repeating the same few lines in each setter. Both helpers return the value they were given, so each setter stays a single assignment in the file's existing style.

The integer helper is simple: anything below 0 is refused and anything else is returned unchanged. I deliberately accept 0. Every int field in this bean reads 0 when unset, and the caller may well write back a 0 it read earlier. A same-day trip could also plausibly be counted as 0 days. Refusing 0 would therefore break round-trips that work today. The old comment talks about keeping the day count "positive", but what I actually enforce is "not negative", and the new comment says exactly that.

For cost I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal never yields NaN or Infinity, and it does not lose the exact decimal the user typed. This matters because the bean still stores the original string. Parsing is only a check, so the stored format stays exactly what the filler gave, and the promise that no rounding happens remains true. A NumberFormatException is turned into an IllegalArgumentException carrying the field name, with the original exception as the cause. That way callers only need to expect one exception type from these setters. The import of java.math.BigDecimal is the only new import.

The cost text has edge cases. null must still pass, because that is the unset state and the bean has always allowed it. Blank text also has to pass. The cost most likely comes from a text input on the screen, and an empty box should not throw where it never did before. So I treat null and text that is blank after trimming as "not filled in" and return them untouched. For non-blank text I trim before parsing, because BigDecimal rejects surrounding whitespace. A value like " 12.50 " is therefore accepted, and it is still stored with its spaces exactly as given. BigDecimal also accepts forms such as "+3" and "1E2". I let those through, since they are non-negative numbers. A comma decimal separator such as "12,5" is refused, because BigDecimal does not read it as a number.

Here is the difference for a few concrete inputs. Today setEvection_day(-2) stores -2 and getEvection_day() returns -2. Afterwards the same call throws IllegalArgumentException with the message "evection_day must not be negative: -2", and the field keeps its previous value. Today setCost("-200") stores "-200". Afterwards it throws "cost must not be negative: -200". setCost("abc") throws "cost is not a number: abc". setCost("350.00") behaves exactly as before and stores "350.00". setCost(null), setCost("") and setEvection_day(0) are all still accepted.

For the JoureyBean codes, the class defines no constants, and the values come from whoever fills the bean. They are probably indices or codes from a selection on the screen, and a negative one cannot come from a real choice, so both setters use the same non-negative helper. A code of 0 stays accepted, because 0 is also the unset default.

Several comments become false and need mending. The header comment's claim that nothing validates must say that a few setters now refuse impossible values. The comments on evection_day, cost and the vehicle and single_round pair must describe the new rule instead of saying nothing is checked. The other fields, including cost_tree_id, evection_dept_id and the type ids, stay unchecked. Their meaning is defined elsewhere, and a negative id is not obviously wrong from inside this class.

One behaviour is visible to callers: these four setters can now throw where they never did. Callers that pass sane values see no difference, and every existing construction pattern still compiles unchanged. This includes building inner instances with outer.new JoureyBean() and setting the whole SubEvectionNewModelBean on the outer bean. The activity that fills these beans probably computes evection_day from the chosen dates and copies cost from user input. Whether it should catch the exception and show a message, or validate before calling the setter, still has to be checked there. That is outside this file.

A test should pin down each boundary. setEvection_day(0) is accepted and setEvection_day(-1) throws. setVehicle and setSingle_round behave the same way at 0 and -1. setCost accepts null, empty text, whitespace-only text, "0" and "350.00", and stores each exactly as passed, including a padded " 12.50 ". It throws for "-0.01", "abc" and "12,5". A test should also confirm that after a refused call the field still holds its earlier value, because the exception is raised before the assignment happens.

@@ -1,14 +1,17 @@
 /*
  * Models one new evection request as nested plain beans. The outer object holds four parts: the
  * trip details, an approval block, a list of copy recipients and an id. Each part is its own inner
- * class with getters and setters. Nothing here validates, computes or converts: every getter
- * returns the stored reference and every setter overwrites it. All six inner classes are
+ * class with getters and setters. Nothing here computes or converts: every getter returns the
+ * stored reference and every setter overwrites it. The only checks are that the day count, the
+ * cost and the journey codes refuse negative or non-numeric values, by throwing
+ * IllegalArgumentException before the field changes. All six inner classes are
  * non-static, so each instance is tied to an outer instance, and code outside must build one as
  * outer.new SubPersonBean(). Unset String and List fields stay null, while unset int fields read
  * as 0.
  */
 package com.melvivel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,39 @@
     private String evection_id;
 
     /**
+     * Shared by the inner setters that take a count or a code. A negative value is never a
+     * meaningful input for them, so it is refused before it reaches the field; 0 stays allowed
+     * because it is also the unset default.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an amount kept as text. null and blank text mean "not filled in" and pass unchanged.
+     * Any other text must read as a number that is not negative. The text itself is returned as
+     * given, so the stored format is never altered.
+     */
+    private static String requireNonNegativeAmount(String fieldName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + amount, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so adding to or removing from the result changes
      * this bean.
      */
@@ -87,14 +123,16 @@
         private String evection_remarks;
         private String evection_reason;
         /**
-         * A plain int, so it reads 0 when never set, and nothing in this class keeps it positive.
+         * A plain int, so it reads 0 when never set. The setter refuses negative values, while 0
+         * is still accepted.
          */
         private int evection_day;
         private String colleague;
         private String person_id;
         /**
-         * cost is held as text. No parsing or rounding happens in this bean, so the numeric format
-         * is left to whoever fills or reads it.
+         * cost is held as text and stored exactly as given. The setter only checks that non-blank
+         * text reads as a number that is not negative; null and blank text still pass, and no
+         * rounding happens in this bean.
          */
         private String cost;
         private String obtUserName;
@@ -179,7 +217,7 @@
         }
 
         public void setCost(String cost) {
-            this.cost = cost;
+            this.cost = requireNonNegativeAmount("cost", cost);
         }
 
         public int getEvection_day() {
@@ -187,7 +225,7 @@
         }
 
         public void setEvection_day(int evection_day) {
-            this.evection_day = evection_day;
+            this.evection_day = requireNonNegative("evection_day", evection_day);
         }
 
         public String getEvection_reason() {
@@ -403,7 +441,8 @@
         private String start_time;
         /**
          * vehicle and single_round are ints with no constants in this class, so their codes come
-         * from whoever fills the bean. Both read 0 when unset.
+         * from whoever fills the bean. Both read 0 when unset, and their setters refuse negative
+         * codes.
          */
         private int vehicle;
         private int single_round;
@@ -445,7 +484,7 @@
         }
 
         public void setVehicle(int vehicle) {
-            this.vehicle = vehicle;
+            this.vehicle = requireNonNegative("vehicle", vehicle);
         }
 
         public int getSingle_round() {
@@ -453,7 +492,7 @@
         }
 
         public void setSingle_round(int single_round) {
-            this.single_round = single_round;
+            this.single_round = requireNonNegative("single_round", single_round);
         }
     }
 }
